The UUID bubble sort always runs `length - 1` full passes, and every pass compares every adjacent pair from index 0 to the end. That holds even after the tail is already in its final order, and even once a pass has found nothing to swap.

Because each comparison also calls into the sorters in sort23, sort26 and sort6, this wasted scanning multiplies into a lot of extra downstream calls. The sort should skip the settled tail and stop as soon as the array is in order. The sorted result stays the same, but callers will see fewer downstream calls.

Right now `bubbleSortUuid` copies the UUID bytes into `intArray` and sets `passes` to `intArray.length - 1`. The outer `for` runs exactly that many times. Inside, `lastIndex` is recomputed as `intArray.length - 1` on every pass, so `j` always walks from 0 to the last pair. Nothing records whether a pass changed anything.

The existing comment already says this plainly: each pass rescans every adjacent pair from index 0. In a plain bubble sort that is only wasted time. Here every comparison also creates and drives objects from two or three other packages, so each redundant comparison carries real side effects.

Two facts about bubble sort cause the waste. First, after pass `p` the largest `p + 1` values are already in their final slots at the end. Comparing them again can never swap, so those comparisons only run the in-order branch. Second, once a full pass makes no swap, every adjacent pair is in order. Every later pass would repeat the same all-in-order comparisons.

I therefore want two changes. The per-pass bound becomes `intArray.length - 1 - pass`, and a `swapped` flag is set in the swap branch. When a pass ends with `swapped` still false, the outer loop breaks.

I keep the `for` over `passes` instead of switching to a loop driven only by the flag. The pass index is exactly what the shrinking bound needs. Also, `passes` of -1 for an empty array still means no pass runs, which the existing comment relies on. The two branches and their calls stay exactly as they are. The reaction to a swap still depends on `temp == j`. The documented example still holds: for [0, 1, 2, 1], pass 0 has a bound of 3, and at j = 2 the 2 moves right and equals j, so the first group runs.

Two small inputs show the difference.

For [3, 2, 1], the current code makes four comparisons:
- Pass 0 swaps at j = 0 (temp 3, not equal to 0), giving [2, 3, 1], then swaps at j = 1 (temp 3, not equal to 1), giving [2, 1, 3].
- Pass 1 swaps at j = 0 (temp 2, not equal to 0), giving [1, 2, 3], then compares 2 with 3 and runs the in-order group.

With the new bound, pass 1 only scans j = 0. That gives three comparisons, all in the swap-else group. The trailing in-order call group disappears.

For an already sorted [1, 2, 3], the current code runs four in-order comparisons over two passes. The new code runs two in pass 0, sees no swap and stops. The final array is identical in both cases.

Edge cases are mostly unchanged:
- Empty array: no pass runs.
- Single element: `passes` is 0, so no pass runs.
- Two elements: `passes` is 1 and the bound is 1, the same as today.

The early exit only fires after a complete pass with no swap, so it can never cut off a pass that still has work to do. The flag is reset at the start of every pass, so a swap in an earlier pass cannot keep a clean pass running.

The observable difference is the number of calls made into `ClassNameSorter`, `SortHelper` and `SortBenchmark`. Callers in `app.sort33` and `app.sorting2` only invoke `bubbleSortUuid` and get nothing back, so they still compile and behave the same apart from making fewer of those downstream calls.

The header comment and the pass comment both describe the old full rescans, so I reword them. I also add a short comment at the early exit.

A test should check that the final order of the bytes is unchanged. It should also check that the number of comparisons, and therefore of downstream call groups, matches the bounded early-exit count. That probably needs the input under control rather than a random UUID, and whether that is possible still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Turns the string returned by AppUtils.getUUID into its UTF-8 bytes, collects them into a list,
- * copies that into an int array and bubble-sorts it in ascending order. Each adjacent comparison
+ * copies that into an int array and bubble-sorts it in ascending order. Each pass stops one pair
+ * short of the previous one, because the largest remaining value has already settled at the end,
+ * and the sort finishes as soon as a pass makes no swap. Each adjacent comparison that does run
  * also triggers calls on sorter objects from other packages, with the group chosen by whether a
  * swap happened and by the value that was swapped; nothing is returned.
  */
@@ -23,11 +25,13 @@
             index = app.util.AppUtils.addToList(bytes[index], list, index, 1);
         }
         int[] intArray = CollectionsKt.toIntArray(list);
-        // An empty array gives passes of -1, so no pass runs; each pass rescans every adjacent
-        // pair from index 0.
+        // An empty array gives passes of -1, so no pass runs. After each pass the largest
+        // remaining value sits at the end, so the next pass scans one pair fewer, and a pass
+        // without any swap means the array is already sorted.
         int passes = intArray.length - 1;
         for (int pass = 0; pass < passes; pass++) {
-            int lastIndex = intArray.length - 1;
+            int lastIndex = intArray.length - 1 - pass;
+            boolean swapped = false;
             int j = 0;
             while (j < lastIndex) {
                 int next = j + 1;
@@ -35,6 +39,7 @@
                     int temp = intArray[j];
                     intArray[j] = intArray[next];
                     intArray[next] = temp;
+                    swapped = true;
                     // Compares the value just moved right with its old position: for [0, 1, 2, 1]
                     // at j = 2, the 2 moves right and equals j, so the first branch runs.
                     if (temp == j) {
@@ -60,6 +65,11 @@
                 }
                 j = next;
             }
+            // No swap in this pass: every adjacent pair is in order, so later passes would
+            // only repeat the same comparisons.
+            if (!swapped) {
+                break;
+            }
         }
     }
 }
